The age-consent gate at start-up can ask for the wrong age. When the configuration lists several shown main consents with age restrictions, the last one in the list decides the required age. So [main 18, main 16] only asks for 16, and a user who once consented at 16 is let through without being asked about 18. The strictest restriction should apply whatever the list order.

A plan that loads again can also leave an older consent dialog on screen next to a new one, or behind a start-up that has already resumed. Only the dialog for the current plan should remain.

On a PlanLoadedState, the kind 0 branch reads the start-up Configuration and scans its consents. Every consent that is main, shown and has a non-null age restriction overwrites `age`. The existing comment says so: the last qualifying consent wins. The result is then compared with the stored "lormelor.mob.consented_age" preference. If `age` is 0, or the stored value is at least `age`, start-up resumes. Otherwise an AlertDialogBuilder3 asks for consent and passes `age` to ConsentRateClickListener.

The root cause is that overwrite. The order of consents in the configuration has nothing to do with how strict they are, yet it decides the outcome. With consents [main 18, main 16] the loop ends with `age` 16. A stored consented age of 16 then passes `16 >= 16`, and start-up resumes without the user ever confirming 18. With the same consents in the order [main 16, main 18], the loop gives 18 and the dialog appears. Two configurations with the same content give different gates. The looser one lets a user past a restriction they never accepted.

The fix is to keep the highest qualifying restriction. I read `getAgeRestriction()` once into an Integer. A consent updates `age` only when it is main, shown, non-null, and greater than the current `age`. With [main 18, main 16] the result is now 18, the same as for [main 16, main 18]. A stored 16 no longer passes, because `16 >= 18` is false. The dialog then shows the 18 plural text and hands 18 to ConsentRateClickListener, which probably records it as the new consented age.

Starting `age` at 0 and requiring `restriction > age` also settles zero and negative restrictions. Before, a trailing restriction of 0 or below replaced a real one. [main 18, main -1] ended at -1, and `getInt(..., 0) >= -1` resumed at once even for a user who had never consented. Now such a value can never lower the result. A list holding only non-positive restrictions still leaves `age` at 0 and resumes, as before. A list with no qualifying consent also still resumes straight away through the `age == 0` branch.

I considered other ways to combine the consents. Taking the first qualifying consent has the same order dependence as taking the last. Prompting once per consent would show several dialogs and change what the confirm listener receives. The maximum is the only choice that does not depend on order. It also keeps one dialog and one age for the listener, so the existing listener, the plural lookup and the "consent_message_for_main" format all stay as they are.

The second weakness sits in the same gate. The observer is attached to the start-up state LiveData for the life of the activity. A PlanLoadedState can probably arrive more than once, for example when the plan reloads. Each arrival creates a new consent dialog and nothing remembers the earlier one. Two consent dialogs can end up stacked. A later plan may also no longer require consent, or its age may now be covered, and then start-up resumes while the old dialog is still open. Confirming that old dialog would go through ConsentRateClickListener and probably resume start-up a second time, with an age that is no longer current.

The 515 handling in the same method already shows the pattern the code uses for this. It dismisses `activity.accountDialog` before building a new account dialog and stores the new one. I cannot add a field to the activity here, so the observer keeps the reference itself in a private `consentDialog` field. Only the kind 0 instance ever sets it, and the activity uses one kind 0 observer for its start-up state, so one field per observer is enough. The field is typed as Dialog, like `accountDialog`, which is also assigned an AlertDialogBuilder3.

A small private helper dismisses the stored dialog if there is one and clears the field. It runs in four places: before a new consent dialog is built, when the configuration is missing and start-up resumes, and in both branches where the required age is zero or already covered. After the new dialog is shown and its cancel listener is attached, the dialog is stored in the field. The cancel listener is still attached after `show()`, as it is today.

One detail matters here. The consent dialog's cancel path is CancelListener kind 2, the same handling the device-limit dialog uses, and it probably ends the activity. Dismissing a stale dialog must not look like a user cancel. `Dialog.dismiss()` does not call the OnCancelListener; only `cancel()` and the back key do. So clearing an old dialog leaves the cancel handling alone. The new dialog keeps exactly the cancel behaviour it has now.

When the user confirms, the dialog closes on its own and the field still points at it. The next PlanLoadedState then calls `dismiss()` on a dialog that is no longer showing. That is harmless, and the field is cleared. I do not dismiss the consent dialog on LoadingState or ErrorState. Those states do not decide consent, and touching the dialog there would change behaviour this task does not ask for.

Everything else in the PlanLoadedState branch stays in its current order: the update check, hiding the loading view, the Crashlytics user id, the launcher setup with collection 327, the `setAges` call, the purchase query and the licence write. The device-registration kinds are untouched. The MainActivity constructor calls for kinds 0 and 1 compile and behave as before. The only field added is private.

Some comments become false and need rewording. The one saying the last consent wins now describes the strictest rule, using both list orders as the example. The line above `int age` now speaks of the strictest main consent. The comments on the no-configuration and covered branches now mention that a leftover dialog is dismissed. The existing example of a stored 18 against a required 16 stays true.

A test for the gate should feed a configuration with [main 18, main 16] and a stored consented age of 16. It should expect the dialog with 18 rather than a resume. The reversed order should give the same result. A configuration with [main 18, main -1] and no stored age should show the dialog rather than resume. For the dialog handling, two PlanLoadedState emissions that both need consent should leave exactly one dialog showing, without the cancel listener firing. A second emission whose age is already covered should dismiss the first dialog and call `resumeStartup` once.

@@ -42,6 +42,9 @@
 public final class MainActivityObserver implements Observer {
     public final byte kindOf;
     public final MainActivity activity;
+    // Age-consent dialog shown for the latest loaded plan, or null when none is kept.
+    // Only kind 0 sets it.
+    private Dialog consentDialog;
 
     public MainActivityObserver(MainActivity activity, byte kindOf) {
         this.kindOf = kindOf;
@@ -91,28 +94,35 @@
                         configuration = (Configuration) holder.getOrNull();
                     }
                         // Without a configuration there is no consent to check, so start-up
-                        // resumes straight away.
+                        // resumes straight away. A consent dialog left open by an earlier plan
+                        // is dismissed, so confirming it cannot resume start-up a second time.
                         if (configuration == null) {
+                            dismissConsentDialog();
                             activity.resumeStartup();
                         } else {
                             activity.graphicBackground.setAges(configuration.getAges());
-                            // Age required by the main consent, 0 when none applies.
+                            // Strictest age required by any main consent, 0 when none applies.
                             int age = 0;
-                            // Each qualifying consent overwrites age, so the last one in the list
-                            // wins: consents [main 16, main 18] give 18. A consent that is not
-                            // main, not shown or has no restriction is skipped.
+                            // The highest qualifying restriction wins whatever the list order:
+                            // consents [main 16, main 18] and [main 18, main 16] both give 18. A
+                            // consent that is not main, not shown or has no restriction is
+                            // skipped, and so is one that asks for no more than age already does.
                             for (Consent consent : configuration.getConsents()) {
+                                Integer restriction = consent.getAgeRestriction();
                                 if (consent.isMain() && consent.getShowConsent()
-                                        && consent.getAgeRestriction() != null) {
-                                    age = consent.getAgeRestriction();
+                                        && restriction != null && restriction > age) {
+                                    age = restriction;
                                 }
                             }
                             // Start-up resumes at once when no age applies or when the stored
                             // consented age already covers it. A stored 18 against a required 16
-                            // resumes, while the default 0 against 16 shows the dialog.
+                            // resumes, while the default 0 against 16 shows the dialog. In both
+                            // cases a consent dialog still open from an earlier plan is dismissed.
                             if (age == 0) {
+                                dismissConsentDialog();
                                 activity.resumeStartup();
                             } else if (activity.preferences.getInt("lormelor.mob.consented_age", 0) >= age) {
+                                dismissConsentDialog();
                                 activity.resumeStartup();
                             } else {
                                 // The age chooses the plural form and is also the format argument.
@@ -120,6 +130,10 @@
                                         .getQuantityString(R.plurals.age_plurals, age, Integer.valueOf(age));
                                 String message = String.format(activity.getString(R.string.consent_message_for_main),
                                         ageText);
+                                // A consent dialog from an earlier plan is dismissed first, so
+                                // only the one asking for the current age stays on screen.
+                                // Dismissing does not cancel, so its cancel listener does not run.
+                                dismissConsentDialog();
                                 AlertDialogBuilder3 dialog = new AlertDialogBuilder3(activity);
                                 dialog.setTitle(R.string.consent_title);
                                 dialog.setMessage(message);
@@ -129,6 +143,8 @@
                                 // Cancelling goes to CancelListener kind 2, the same cancel
                                 // handling the device-limit dialog uses.
                                 dialog.setOnCancelListener(new CancelListener(activity, (byte) 2));
+                                // Kept so that a later plan can dismiss it.
+                                this.consentDialog = dialog;
                             }
                         }
                     // Purchases are queried whether or not the consent dialog was shown, because
@@ -262,4 +278,14 @@
             }
         }
     }
+
+    // Dismisses the consent dialog kept from an earlier plan, if any, and forgets it.
+    // dismiss does not trigger the dialog's cancel listener.
+    private void dismissConsentDialog() {
+        Dialog dialog = this.consentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.consentDialog = null;
+    }
 }
